When a search event is handled, nothing records what happened. An event with no matching screen is dropped without a trace. A result screen that lands on top of an identical one looks the same as a normal one. If the screen cannot be added because the activity has already saved its state, the failure does not say which event or screen was involved. Make these outcomes traceable in the device log, with enough context to tell them apart and without exposing what an event carries. Navigation behaviour, including any exception thrown today, must stay as it is.

The handler turns an event into a stacked result screen: a SyncEvent leads to a VerseListFragment and a ShareDialogEvent to a BookListFragment. Each branch ends by pushing the transaction on the back stack and calling commit. Anything else falls past both conditions and the method returns Unit.INSTANCE. None of these endings leaves a record, so from the outside an event that never arrived and an event that was ignored look identical.

There are three outcomes I want to tell apart. The first is the ignored event, which today has no branch at all. The second is a repeated event: the fragment is added under its simple class name without a check for one already there, so a second SyncEvent puts a second VerseListFragment over the first, and the user has to press back twice. The third is the commit that throws. The existing comment already warns that commit raises IllegalStateException once the activity has saved its state, but that exception knows nothing about the event that led to it.

The caller passes this handler to collectLatest on a flow of HomeUiEvent, so it sees every event that flow emits. That makes me cautious about the severity of an ignored event. The name HomeUiEvent suggests the type is wider than search, and some events are probably meant for other collectors. I therefore log that case at debug level. It should answer the question when someone looks for it, not raise an alarm each time an unrelated event passes.

For the two stacking branches I use one helper, logPendingCommit, called immediately before commit. The position matters: commit is the call that throws, so a line written after it would be missing in precisely the case that needs explaining. The helper reads isStateSaved and isDestroyed from the same FragmentManager that began the transaction. Those are the conditions under which commit refuses a transaction on a manager that has been attached, so the error line predicts the failure and names the fragment and event beside it.

The obvious alternative is to catch IllegalStateException around commit, log it and rethrow. It would work, but it puts a try block in both branches and tempts a later reader to swallow the exception. Switching to commitAllowingStateLoss would hide the failure altogether and change what happens to the screen. I want neither. The exception still leaves commit exactly as it does now, only with a line in the log ahead of it.

To spot a repeat, the helper asks findFragmentByTag for the same simple class name that both branches use as their tag. A hit is logged as a warning, since stacking a copy is legal but rarely intended. There is a limit here: commit only schedules the work, so two events handled before the first transaction has run will both report alreadyPresent as false. Forcing pending transactions to execute would close that gap, but it would alter the timing of navigation for the sake of a log line, so I accept the limit. Two identical lines in a row still give the situation away.

Take a SyncEvent on a healthy activity with an empty back stack. Under the present lines the fragment is stacked and the log is silent. Under the new ones a debug line starts with "Stacking VerseListFragment for", followed by the event's class name and backStackEntryCount=0, with alreadyPresent, stateSaved and destroyed all false. Send the same event again after the first transaction has run, and the warning "Stacking another copy of VerseListFragment" appears with backStackEntryCount=1 and alreadyPresent=true. The second screen is still added, as it is today.

A null event is worth a thought. The cast to HomeUiEvent in invoke lets null through, and null matches neither instanceof check, so today it ends in silence. It now reaches the new else branch, where calling getClass on it directly would turn a harmless no-op into a crash. That is why describeType tests for null first, and the result is "Ignoring event of type null".

I log the type of the event and never the event itself. I have not checked what these classes put in their toString, and a search or share event could carry something the user typed. The class name is enough to know which path was taken. The header comment says as much, so that nobody widens it casually, and it now also mentions the logging step in the order the two branches follow.

A test should pin down the level and the key values for a first SyncEvent, a repeated one, a ShareDialogEvent, an unrelated event and null, and confirm that an unrelated event still leaves the back stack empty. The saved-state case matters most: the error line must be written and IllegalStateException must still escape. Any plain JVM tests that reach this handler will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,10 +2,14 @@
  * Reacts to each HomeUiEvent for a SearchActivity by stacking a result screen over its container.
  * create stores the incoming event in a fresh handler, and invoke runs it once and returns Unit. A
  * SyncEvent adds a VerseListFragment, a ShareDialogEvent adds a BookListFragment, and any other
- * event leaves the screen untouched. Both branches keep the same order: set animations, add the
- * fragment, push it on the back stack, then commit.
+ * event leaves the screen untouched and is only logged. Both branches keep the same order: set
+ * animations, add the fragment, push it on the back stack, log the state of the fragment manager,
+ * then commit. The log names the type of an event and never its content, which may come from the
+ * user.
  */
 package app.reader.search;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Shared by every log line of this class, so the handling of events can be filtered as a whole.
+    private static final String TAG = "SearchEventHandler";
 
     public Object event;
     public final SearchActivity activity;
@@ -50,6 +57,35 @@
         return unit;
     }
 
+    // Records which fragment is about to be stacked and the state of the manager that receives it.
+    // It has to run before commit, because commit is the call that throws when the manager cannot
+    // accept the transaction.
+    private static void logPendingCommit(HomeUiEvent homeUiEvent, String fragmentName, FragmentManager fragmentManager) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        boolean destroyed = fragmentManager.isDestroyed();
+        // The fragment name doubles as its tag, so a hit means that another copy is being added. A
+        // transaction that is committed but has not run yet is not found here.
+        boolean alreadyPresent = fragmentManager.findFragmentByTag(fragmentName) != null;
+        String details = fragmentName + " for " + describeType(homeUiEvent)
+                + " (backStackEntryCount=" + fragmentManager.getBackStackEntryCount()
+                + ", alreadyPresent=" + alreadyPresent
+                + ", stateSaved=" + stateSaved
+                + ", destroyed=" + destroyed + ")";
+        if (stateSaved || destroyed) {
+            Log.e(TAG, "Commit is about to be rejected: " + details);
+        } else if (alreadyPresent) {
+            Log.w(TAG, "Stacking another copy of " + details);
+        } else {
+            Log.d(TAG, "Stacking " + details);
+        }
+    }
+
+    // Gives the class name only, so that nothing an event carries ends up in the log. A null event
+    // passes the cast in invoke and therefore has to be accepted here.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,8 +109,10 @@
             // Putting the transaction on the back stack under the same name lets a back press
             // remove the added list again.
             beginTransaction.addToBackStack(VerseListFragment.class.getSimpleName());
+            logPendingCommit(homeUiEvent, VerseListFragment.class.getSimpleName(), supportFragmentManager);
             // commit only schedules the transaction to run later on the main thread. It throws
-            // IllegalStateException if the activity has already saved its state.
+            // IllegalStateException if the activity has already saved its state. The line logged
+            // just before then tells which event and fragment were involved.
             beginTransaction.commit();
         } else if (homeUiEvent instanceof ShareDialogEvent) {
             int value2 = SearchActivity.initialValue;
@@ -87,7 +125,12 @@
             // under its own simple class name.
             beginTransaction2.add(((FrameBaseBinding2) searchActivity.getBinding()).container.getId(), new BookListFragment(), BookListFragment.class.getSimpleName());
             beginTransaction2.addToBackStack(BookListFragment.class.getSimpleName());
+            logPendingCommit(homeUiEvent, BookListFragment.class.getSimpleName(), supportFragmentManager2);
             beginTransaction2.commit();
+        } else {
+            // Not necessarily a fault, since the event may be meant for another screen. Hence the
+            // debug level.
+            Log.d(TAG, "Ignoring event of type " + describeType(homeUiEvent));
         }
         return Unit.INSTANCE;
     }
